SatelliteDevice keeps its case color as an integer code, and only the class itself knows which name belongs to which code. Code that wants to show the color, or to turn a color name from a setting into a device, has to repeat the numbers 1 and 2 and the names "Black" and "White".

Callers should be able to read a device's color name, get the code for a given name, and refer to both codes by name instead of by number. An unknown code or name should give null. Printed text, parcel contents and the existing exceptions must stay as they are.

The color of a SatelliteDevice is a plain Int, and the only public explanation of its values is the property comment, which says that 1 is Black and 2 is White. The class does translate between codes and names, but every translation is locked away. toString has one in a local variable, colorToString is private, and the reverse mapping sits inside the private Creator class. A caller who needs a color name today can only parse the toString output, go through a Parcel, or write the same table again.

The three copies also differ in how they treat an unknown color. toString substitutes the text "null", colorToString throws a NullPointerException, and the creator throws an IllegalArgumentException that carries the unknown name. These differences are deliberate as far as I can tell, so I need a shared translation that lets each place keep its own reaction. Returning null for an unknown value does that: each place can then print the null, throw on it, or hand it to the caller.

So I add a public nullable property, colorName, computed from color. The companion gets colorCodeOf, which maps a name back to a code and returns null when the name is not known. It also gets the constants COLOR_BLACK and COLOR_WHITE, with the values 1 and 2. The constructor still takes an Int, so SatelliteDevice(1, 2) keeps compiling and means the same device. SatelliteDevice(1, SatelliteDevice.COLOR_WHITE) is simply a more readable way to write it.

The error text in the creator speaks of a SatelliteColor enum constant, which suggests turning the color into a real enum. I decide against that, because changing the type of color would break every caller that passes or reads an Int. An enum offered next to the Int would give the class two representations of the same value to keep in step. Two constants and two small lookups cover the need without touching the constructor.

I leave the type alone. toString recognises only type 1, so a caller has no choice to make there and no list of names to repeat. The color is the value with real alternatives, and therefore the one that outside code would want to display or select.

For a white device, color is 2. Today the color part of toString is "color=White", colorToString returns "White", and the creator turns "White" back into 2. With the new lines all three results are the same, and in addition colorName returns "White" and colorCodeOf("White") returns 2. For a device with color 3, toString prints "color=null" today because the local variable holds the text "null". Afterwards the property holds a real null, and the string template prints it as the same four letters. colorToString still throws a NullPointerException for that device, now through the elvis operator.

In the other direction, a parcel that holds the color name "Green" makes the creator throw an IllegalArgumentException whose message ends in "SatelliteColor.Green". That stays, because the creator throws the same message when colorCodeOf returns null. The names are part of what is parceled, so I keep them exactly and match them case-sensitively: colorCodeOf("white") returns null and not 2. A more lenient lookup would make the creator accept names that it rejects today. A caller with differently cased input can normalise it first.

Two details of the language matter here. The class is a data class, and colorName is declared in its body and not in the constructor, so it adds no component function and no copy parameter. It also has a getter without a backing field, so no instance stores an extra value. Inside createFromParcel the local variable colorName keeps its name. Creator is a nested class and not an inner one, so there is no device property that this variable could be confused with, and the companion function can still be called there without a qualifier. I mark colorCodeOf with @JvmStatic so that Java code can call it directly on the class.

Tests should pin both directions for both colors, and check that colorCodeOf applied to the colorName of a known device returns its color. They should also cover null for color 3, for "Green" and for "white". The unchanged behaviour deserves checks too: the "color=null" text for an unknown code, the exception when such a device is parceled, and the exception type and message when an unknown color name is read back. A parcel round trip of SatelliteDevice(1, 2) completes the set.

@@ -10,12 +10,23 @@
 
 /**
  * @property type спутниковое устройство (1 — Cherry)
- * @property color цвет корпуса (1 — Black, 2 — White)
+ * @property color цвет корпуса (1 — Black, 2 — White), см. [COLOR_BLACK] и [COLOR_WHITE]
  */
 public data class SatelliteDevice(
     public val type: Int,
     public val color: Int,
 ) : Parcelable {
+    /**
+     * Name of the case color, the same one that is written to a parcel, or null if [color] is not
+     * a known code.
+     */
+    public val colorName: String?
+        get() = when (color) {
+            COLOR_BLACK -> "Black"
+            COLOR_WHITE -> "White"
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +39,6 @@
      */
     override fun toString(): String {
         val typeName = if (type != 1) "null" else "Cherry"
-        val colorName = when (color) { 1 -> "Black"; 2 -> "White"; else -> "null" }
         return "SatelliteDevice(type=$typeName, color=$colorName)"
     }
 
@@ -43,11 +53,30 @@
 
     private fun typeToString() = when (type) { 1 -> "Cherry"; else -> throw NullPointerException() }
 
-    private fun colorToString() = when (color) { 1 -> "Black"; 2 -> "White"; else -> throw NullPointerException() }
+    private fun colorToString() = colorName ?: throw NullPointerException()
 
     public companion object {
+        /** Code of the black case color. */
+        public const val COLOR_BLACK: Int = 1
+
+        /** Code of the white case color. */
+        public const val COLOR_WHITE: Int = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SatelliteDevice> = Creator()
+
+        /**
+         * Returns the color code for a name, or null if the name is not known. This is the reverse
+         * of [SatelliteDevice.colorName].
+         *
+         * Names are matched exactly, including case, because parcels are read through this too.
+         */
+        @JvmStatic
+        public fun colorCodeOf(name: String): Int? = when (name) {
+            "Black" -> COLOR_BLACK
+            "White" -> COLOR_WHITE
+            else -> null
+        }
     }
 
     private class Creator : Parcelable.Creator<SatelliteDevice> {
@@ -61,11 +90,8 @@
             val colorName = parcel.readString() ?: throw NullPointerException("Name is null") // see writeToParcel
             // For example, type 1 with color 2 is written as Cherry then White and is read back as
             // SatelliteDevice(1, 2).
-            val color = when (colorName) {
-                "Black" -> 1
-                "White" -> 2
-                else -> throw IllegalArgumentException("No enum constant com.yandex.iot.cherry.capabilities.SatelliteColor.$colorName")
-            }
+            val color = colorCodeOf(colorName)
+                ?: throw IllegalArgumentException("No enum constant com.yandex.iot.cherry.capabilities.SatelliteColor.$colorName")
 
             return SatelliteDevice(type, color)
         }
